Every request on this OBEX client session waits for ever for the server's reply. If the remote device goes silent, connect, disconnect, setPath, delete and the first reply of get or put hang the calling thread, and a multi-packet GET leaves its reader thread stuck, so the operation never ends. Users need to be able to set an optional response timeout in milliseconds. A silent server should then make the request fail with an I/O error instead of blocking. Without a timeout set, behaviour must stay exactly as it is today.

Every exchange with the server ends up in `readResponse`. It calls `input.read ()` for the response code, `input.readFully` for the two length bytes, and then loops on `input.read (headerBytes, i, z)` until the body is complete. All three are plain blocking reads on the `DataInputStream` taken from the RFCOMM `StreamConnection`. Nothing bounds how long they wait. `connect` even says so in a comment: the reply is read on the calling thread, so the call blocks until the server answers. If the server never answers, the call never returns.

The cost is highest in the GET path. When the first reply is CONTINUE, `get` starts a background `Runnable` that loops on `session.readResponse ()`. Its only way out besides a final response is an `IOException`. If the server stops mid-transfer, that thread stays blocked for ever, `clearOperation` is never called, `markEndOfBody` never happens, and whoever reads the operation's input stream waits with it. A bounded wait turns this into the existing error path: the catch block sets `OBEX_HTTP_INTERNAL_ERROR`, frees the session and ends the body.

A read timeout would normally be set on the connection itself. But this class opens the link through `Connector.open` with a `btspp://` URL and keeps only the two data streams. `StreamConnection` has no per-read timeout, and the URL parameters the constructor builds are the only Bluetooth options it passes. The stream does offer `available ()`, which is part of the CLDC `InputStream`. So the approach is to poll: before each blocking read, wait until the stream reports enough bytes, sleeping in short steps, and give up once a deadline has passed. With bytes reported available, the read that follows returns without blocking on the network.

I compute the deadline once per packet, at the top of `readResponse`, from a new `responseTimeout` field. The timeout therefore bounds the whole packet and not each read separately. A server that trickles one byte just inside each interval cannot stretch a single reply indefinitely. A deadline of 0 means no timeout. In that case the waiting helper returns at once, and `readResponse` performs exactly the same reads as today. That keeps the default behaviour unchanged, including the raw `sendBytes`/`readResponse` exchange the tests drive directly on a session.

The helper, `waitForData (count, deadline)`, waits for one byte before the response code, for two bytes before `readFully` of the length, and for one byte before each body read. Waiting for two bytes before the length matters. If only one byte were reported, `readFully` would block on the second with no bound at all. In the body loop, one available byte is enough, because `read` then returns with whatever is there, and the loop already copes with short reads.

A timed-out request raises `java.io.InterruptedIOException`. It is the standard library's exception for an I/O operation cut short, it exists in CLDC, and it is a subclass of `IOException`. Every `throws IOException` signature, the catch in the GET reader and the callers' existing handling all stay valid. It needs one new import. An `InterruptedException` during the sleep is turned into the same exception, so the method never swallows an interrupt silently.

The awkward case is what happens after a timeout. The request has already gone out through `sendBytes`. If the server replies late, that reply sits in the stream, and the next `readResponse` would take it as the answer to the next request. Every later exchange would then be off by one. The session cannot recover from that, so on a timeout the helper sets `closed = true` before throwing. `ensureReady` and `connect` already reject a closed session with their existing message. No new guard is needed. The existing flag simply gets a second reason to be set. The setter's documentation has to say this plainly, because a caller who catches the timeout must know to open a new connection rather than retry on this one.

For the state after a timeout: in `connect`, the reply is read before `connected` is set, so a timed-out connect leaves `connected` false. In `get` and `put`, `operationInProgress` is set only after the first reply is parsed, so a timeout there does not leave the session marked busy. In `disconnect`, `connected` stays true, but the session is closed anyway, so that does not matter.

The API is a setter and a getter, `setResponseTimeout (long millis)` and `getResponseTimeout ()`, with 0 as the default and as the way to switch the timeout off again. A negative value is a caller error, so the setter throws `IllegalArgumentException`. Silently treating it as 0 would hide a mistake. I considered a constructor parameter instead. However, `GoepConnectionFactory` builds the session through the existing five-argument constructor, and a setter leaves that call untouched. It also lets a caller use a longer timeout for a slow CONNECT and a shorter one afterwards, because the value is read at the start of each packet. The poll step is a small constant of 20 ms. That keeps latency low without spinning, and the sleep is clipped to the time remaining so the deadline is not overshot by a whole step.

There are limits worth documenting. Polling relies on `available ()` reporting buffered bytes. A stream that always reports 0 would make every request time out once a timeout is set. That is why the feature is opt-in and the setter's javadoc names the mechanism. The end of the stream also looks like "nothing available". With a timeout set, a connection dropped by the peer shows up as a timeout after the deadline instead of the immediate `EOFException` from `readFully`. Without a timeout it behaves as it does now.

Several comments become false and need mending. The `connect` javadoc says the method blocks until a response is received, and its inline comment says it blocks until the server answers. The `disconnect`, `setPath` and `delete` javadocs make the same promise. Each now says the wait ends early once a set timeout runs out. The matching `@exception` lines gain the timeout as a cause. The `get` and `put` docs only promise an `IOException` on connection errors, which still covers this case.

Two examples show the difference. With the default timeout of 0 and a server that answers a CONNECT with OK, the deadline is 0, every `waitForData` call returns immediately, and the packet is read exactly as before, so `connected` becomes true and the MTU is negotiated as today. With `setResponseTimeout (500)` and a server that never replies to a `delete`, the code today blocks in `input.read ()` for ever. Under the new lines, `available ()` stays below 1, the helper sleeps in 20 ms steps, and after about 500 ms it sets `closed` and throws an `InterruptedIOException`. The message reads "No response from the server within 500 ms". A following `delete` fails in `ensureReady` with "Cannot invoke method. This session has already been closed".

A test should pin down four things. A silent peer makes `readResponse` throw `InterruptedIOException` after roughly the timeout, and `isClosed ()` is true afterwards. A peer that answers promptly still yields the same packet with the timeout set. A negative value is rejected by the setter. A multi-packet GET whose server stops replying ends with `OBEX_HTTP_INTERNAL_ERROR` and an ended body instead of a hung reader thread.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -56,6 +57,16 @@
 	private boolean closed = false;
 
 	/**
+	 * How long, in milliseconds, to wait for each response packet before giving up. Zero, the default, waits for ever.
+	 */
+	private long responseTimeout = 0;
+
+	/**
+	 * How often, in milliseconds, the input stream is polled for data while a response timeout is set.
+	 */
+	private static final long POLL_INTERVAL = 20;
+
+	/**
 	 * Creates the closable connection through the RFCOMM channel indicated by the channel parameter.
 	 * @param address The bluetooth address to connect to.
 	 * @param channel The channel to connect to.
@@ -110,10 +121,12 @@
 	/**
 	 * Connects to the server via an OBEX CONNECT operation. This method sends a CONNECT request to the server.
 	 * If the server accepts the connection, it will send an OBEX success response with some informational headers,
-	 * which are returned. This method will block until a response is received from the server.
+	 * which are returned. This method will block until a response is received from the server, or until the response
+	 * timeout runs out if one is set.
 	 * @param request The headers to transmit to the server
 	 * @return The headers transmitted by the server as a reply and the response code returned by the server
-	 * @exception IOException if the session is closed or already connected, or on a transport error.
+	 * @exception IOException if the session is closed or already connected, on a transport error, or if no reply
+	 * arrives within the response timeout.
 	 * @see javax.obex.Operation
 	 * @see javax.obex.HeaderSet
 	 * @see javax.obex.ResponseCodes
@@ -129,7 +142,8 @@
 		// Send the connect packet to the session and wait for the response. The response should read as follows: OpCode, 2 bytes of length,
 		// obex version, flags, and max packet size as 2 bytes, and anything after that assumed to be headers.
 		sendBytes (headerEncoder.buildConnectPacket (request));
-		// The reply is read on the calling thread, so this call blocks until the server answers.
+		// The reply is read on the calling thread, so this call blocks until the server answers or the response
+		// timeout, if one is set, runs out.
 		ObexPacket responsePacket = readResponse ();
 		byte[] response = responsePacket.getBody ();
 		// Only an OK reply connects the session; any other code still returns the parsed headers
@@ -166,10 +180,12 @@
 	 * Disconnects from the server via an OBEX DISCONNECT operation. This method sends a disconnect packet
 	 * to the server to disconnect from the server.
 	 * <P>
-	 * If the operation is successful, the client ends the OBEX session. This method will block until it receives a reply from the server.
+	 * If the operation is successful, the client ends the OBEX session. This method will block until it receives a reply from the server,
+	 * or until the response timeout runs out if one is set.
 	 * @param request The headers to transmit to the server
 	 * @return The headers transmitted by the server as a reply; never null
-	 * @exception IOException if the session is closed, not connected or busy, or on a transport error.
+	 * @exception IOException if the session is closed, not connected or busy, on a transport error, or if no reply
+	 * arrives within the response timeout.
 	 * @see javax.obex.HeaderSet
 	 * @see javax.obex.ResponseCodes
 	 */
@@ -197,12 +213,13 @@
 
 	/**
 	 * Updates the path of the folder browsing. Upon success, the current directory on the server will change.
-	 * This method will block until the server replies.
+	 * This method will block until the server replies, or until the response timeout runs out if one is set.
 	 * @param request The headers to send to the server.
 	 * @param backup Whether or not to go up one level before applying name in the request headers.
 	 * @param create The create flag of the request.
 	 * @return the headers received from the server; never null
-	 * @exception IOException if the session is closed, not connected or busy, or on a transport error.
+	 * @exception IOException if the session is closed, not connected or busy, on a transport error, or if no reply
+	 * arrives within the response timeout.
 	 * @see javax.obex.HeaderSet
 	 */
 	public HeaderSet setPath(HeaderSet request, boolean backup, boolean create) throws IOException {
@@ -222,10 +239,12 @@
 	}
 
 	/**
-	 * Deletes an object on the server. This method will block until the reply is received from the server.
+	 * Deletes an object on the server. This method will block until the reply is received from the server, or until
+	 * the response timeout runs out if one is set.
 	 * @param request The headers containing the relevant header which denotes the information of the object to delete
 	 * @return the headers received from the server; never null
-	 * @exception IOException if the session is closed, not connected or busy, or on a transport error.
+	 * @exception IOException if the session is closed, not connected or busy, on a transport error, or if no reply
+	 * arrives within the response timeout.
 	 */
 	public HeaderSet delete(HeaderSet request) throws IOException {
 		// Throw an exception if the connection is invalid
@@ -417,6 +436,27 @@
 		return closed;
 	}
 
+	/**
+	 * Sets how long to wait for each response packet from the server. With a timeout set, a request whose reply does not
+	 * arrive in time fails with an InterruptedIOException, and the session is then closed, since a late reply would leave
+	 * the stream out of step with the requests. The wait is done by polling the number of bytes the stream reports as
+	 * available, so the timeout should only be set on streams that report it.
+	 * @param millis The timeout in milliseconds, or 0 to wait for ever (the default).
+	 * @exception IllegalArgumentException if millis is negative.
+	 */
+	public void setResponseTimeout (long millis) {
+		if (millis < 0) throw new IllegalArgumentException ("Response timeout cannot be negative: " + millis);
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, each response packet is waited for.
+	 * @return The response timeout, or 0 if responses are waited for for ever.
+	 */
+	public long getResponseTimeout () {
+		return responseTimeout;
+	}
+
 	// --------------------- End of ClientSession methods -------------------------------
 
 	// ---------------------- Internal Use Methods --------------------------------------
@@ -456,14 +496,46 @@
 	}
 
 	/**
-	 * Reads a single response packet from the obex server.
+	 * Waits until at least count bytes can be read without blocking. Returns at once when the deadline is 0, that is
+	 * when no response timeout is set. On a timeout the session is closed.
+	 * @param count The number of bytes to wait for.
+	 * @param deadline The time, as given by System.currentTimeMillis, after which to give up.
+	 */
+	private void waitForData (int count, long deadline) throws IOException {
+		if (deadline <= 0) return;
+		while (input.available () < count) {
+			long remaining = deadline - System.currentTimeMillis ();
+			if (remaining <= 0) {
+				// A reply that turns up later would be taken for the answer to the next request, so the session
+				// cannot be used again.
+				closed = true;
+				throw new InterruptedIOException ("No response from the server within " + responseTimeout + " ms");
+			}
+			try {
+				Thread.sleep (Math.min (remaining, POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				closed = true;
+				throw new InterruptedIOException ("Interrupted while waiting for a response from the server");
+			}
+		}
+	}
+
+	/**
+	 * Reads a single response packet from the obex server. If a response timeout is set, the whole packet must arrive
+	 * within it.
 	 */
 	public ObexPacket readResponse () throws IOException {
+		// Work out when to give up on this packet; 0 means no timeout is set.
+		long deadline = responseTimeout > 0 ? System.currentTimeMillis () + responseTimeout : 0;
+
 		// Get the response code
+		waitForData (1, deadline);
 		int responseCode = input.read () & 0x00FF;
 
 		// Get the length of the packet
 		byte[] lengthBytes = new byte[2];
+		// Wait for both length bytes, so that readFully does not block past the deadline.
+		waitForData (2, deadline);
 		// readFully throws EOFException if the stream ends before both length bytes arrive.
 		input.readFully (lengthBytes, 0, 2);
 		int packetLength = BtUtils.readUnsignedShort (lengthBytes);
@@ -484,7 +556,8 @@
 		int z = headerBytes.length;
 		while (z > 0) {
 			// read may return fewer bytes than asked, so the loop continues until every byte has
-			// arrived.
+			// arrived. With a timeout set, wait for at least one byte so the read cannot block past the deadline.
+			waitForData (1, deadline);
 			int read = input.read (headerBytes, i, z);
 			if (read < 0) throw new IOException ("Connection closed before the end of the response packet");
 			z -= read; i += read;
